The unsigned number parsers only understand decimal text. Strings such as hexadecimal identifiers or masks ("ffffffff", "1a2b") can't be read as unsigned values, even though the parsing scheme is not specific to base 10. Callers either reimplement it or fall back to signed parsing, which breaks at the top of the unsigned range. Both the 32-bit and the 64-bit parser should accept a caller-chosen radix. Out-of-range values and malformed text should still return null. Every existing decimal call must keep returning exactly what it returns today.

Both parsers, parseUnsignedInt and parseUnsignedLong, open with Radix.check(10) and read each character with Character.digit(..., 10). The int version multiplies the running value by a literal 10. When the running value passes the first bound, it computes an exact bound as 4294967295 / 10 in long arithmetic. The long version already keeps the base in a local, long radix = 10, and uses that local for the multiplication and for its unsigned division of the all-ones value. So the base is effectively a parameter already. It just has no way in from outside, and the only thing a caller can parse is decimal text.

The overflow scheme itself does not depend on 10. The starting bounds, 119304647 and 512409557603043100, are 4294967295 / 36 and 18446744073709551615 / 36. In other words they are the largest values that are safe to multiply by the largest radix Character.digit supports. That makes them a valid fast-path bound for any radix from 2 to 36. Once a running value passes that bound, both methods compute the exact bound for the real radix, and after that every step runs an unsigned "sum below product" check. Opening the radix up therefore only means threading one int through the same arithmetic.

I will give each parser a second form that takes (String s, int radix). The existing single-argument form stays as it is and becomes a one-line delegate passing 10. The call sites elsewhere keep compiling and get identical results. I prefer this to making radix a field or a shared setting: the base belongs to the particular string being parsed, and these are static helpers with no state of their own.

Inside the int version, Radix.check(10) becomes Radix.check(radix). Radix.check probably rejects anything outside 2..36, so an invalid radix fails the same way it would today if the literal were wrong, instead of quietly returning null. Character.digit gets the radix. The exact bound becomes ((-1) & 4294967295L) / (radix & 4294967295L), and the product becomes result * radix. The leading-sign test compares the first character against '0'. Letters sort above '0', so a string such as "ff" starts at index 0 just as a decimal string does, and only '+' is accepted as a sign.

In the long version I drop the long radix local and let the new int parameter take its place. Every use is either result * radix, Long.MAX_VALUE / radix, quotient * radix, radix < 0L or radix ^ Long.MIN_VALUE. In each of these the int is widened to long, and since it is positive the values match what the local held. The radix < 0L branch stays, as it is still part of a general unsigned division. Digit lookup switches to the radix.

Comments need care. Several of them state the base-10 arithmetic as if it were the only case. These are the "4294967295 / 10 = 429496729" note, the "4294967296" wrap-around walkthrough, and the Long.MAX_VALUE / 10 derivation of 1844674407370955161. I will keep those numbers and mark them as the radix 10 case. I will also add a short note on each starting bound explaining that it is the divide-by-36 value, so a reader understands why it is safe for any base. The doc comments move to the radix-taking forms. They now say that a character which is not a digit in the given radix yields null, and that letters of either case count as digits above 9. The decimal forms point to them.

Some values, first for the 32-bit parser. Today parseUnsignedInt("ff") returns null, because 'f' has no decimal digit value; with the new form, parseUnsignedInt("ff", 16) gives 255. For "ffffffff" in radix 16, seven digits give 268435455. That is above 119304647, so the exact bound 4294967295 / 16 = 268435455 is computed, and the value is not above it. Times 16 gives 4294967280 as unsigned, plus 15 gives all ones, so the result is an UnsignedInt built from -1, the same as "4294967295" in decimal. For "100000000" in radix 16, eight digits give 268435456, which is above the exact bound, so the result is null.

For the 64-bit parser with radix 16, the quotient is Long.MAX_VALUE / 16 doubled, 1152921504606846974. The all-ones value minus that times 16 leaves 31 as unsigned, which is at least 16, so one is added. That gives 1152921504606846975, the largest value safe to multiply by 16. So "ffffffffffffffff" yields all ones and one more digit yields null. Radix 36 is the odd corner: its exact 32-bit bound equals the starting bound 119304647. The limit != 119304647 test therefore never short-circuits, and the bound is just recomputed to the same value each time. That is harmless, and an over-large value still ends in null.

Tests should pin down several things. The single-argument forms must match their old decimal results exactly, including "4294967295", "4294967296", "+", "" and "-1". Hexadecimal maxima and one-past-maxima must be checked for both widths. Uppercase and lowercase letters must parse the same. A character valid in a higher base but not the chosen one must give null, for example "9" in radix 8. Radix 2 and radix 36 strings at the boundary need cases too. Behavior for a radix outside 2..36 rests on Radix.check, which still has to be checked to confirm it throws.

@@ -190,12 +190,20 @@
     }
 
     /**
-     * Parses a decimal string as an unsigned 32-bit value, returning null for an empty string, a
-     * lone '+', any other leading sign, a non-digit, or a value above 4294967295. That maximum
-     * yields an UnsignedInt built from -1.
+     * Parses a decimal string as an unsigned 32-bit value; see parseUnsignedInt(String, int).
      */
     public static final UnsignedInt parseUnsignedInt(String s) {
-        Radix.check(10);
+        return parseUnsignedInt(s, 10);
+    }
+
+    /**
+     * Parses a string in the given radix as an unsigned 32-bit value, returning null for an empty
+     * string, a lone '+', any other leading sign, a character that is not a digit in that radix,
+     * or a value above 4294967295. That maximum yields an UnsignedInt built from -1. Digits above
+     * 9 are letters in either case, so "ffffffff" in radix 16 gives the same result.
+     */
+    public static final UnsignedInt parseUnsignedInt(String s, int radix) {
+        Radix.check(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -212,9 +220,10 @@
         } else {
             index = 0;
         }
+        // 4294967295 / 36, a safe first bound for every radix up to 36
         int limit = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -225,16 +234,18 @@
                 if (limit != 119304647) {
                     return null;
                 }
-                // Computed in long arithmetic as 4294967295 / 10 = 429496729; a running value
-                // above it would overflow when multiplied by 10, so null is returned.
-                limit = (int) (((-1) & 4294967295L) / (10 & 4294967295L));
+                // Computed in long arithmetic as 4294967295 / radix, 429496729 for radix 10; a
+                // running value above it would overflow when multiplied by the radix, so null is
+                // returned.
+                limit = (int) (((-1) & 4294967295L) / (radix & 4294967295L));
                 if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
                     return null;
                 }
             }
-            // For "4294967296" the first nine digits give 429496729, not above the bound; times 10
-            // is 4294967290, and adding 6 wraps to 0, below the product, so null is returned.
-            int multiplied = result * 10;
+            // For "4294967296" in radix 10 the first nine digits give 429496729, not above the
+            // bound; times 10 is 4294967290, and adding 6 wraps to 0, below the product, so null
+            // is returned.
+            int multiplied = result * radix;
             result = multiplied + digit;
             // unsigned overflow check
             if (Integer.compare(result ^ Integer.MIN_VALUE, multiplied ^ Integer.MIN_VALUE) < 0) {
@@ -245,11 +256,19 @@
     }
 
     /**
-     * Same scheme as parseUnsignedInt for 64 bits: null for empty or malformed input or a value
-     * above 18446744073709551615, otherwise the accumulated bits read as unsigned.
+     * Parses a decimal string as an unsigned 64-bit value; see parseUnsignedLong(String, int).
      */
     public static final UnsignedLong parseUnsignedLong(String s) {
-        Radix.check(10);
+        return parseUnsignedLong(s, 10);
+    }
+
+    /**
+     * Same scheme as parseUnsignedInt(String, int) for 64 bits: null for empty or malformed input,
+     * a character that is not a digit in the given radix, or a value above 18446744073709551615,
+     * otherwise the accumulated bits read as unsigned.
+     */
+    public static final UnsignedLong parseUnsignedLong(String s, int radix) {
+        Radix.check(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -265,14 +284,14 @@
         } else {
             index = 0;
         }
-        long radix = 10;
         long result = 0L;
+        // 18446744073709551615 / 36, a safe first bound for every radix up to 36
         long limit = 512409557603043100L;
         while (true) {
             if (index >= length) {
                 return new UnsignedLong(result);
             }
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -289,10 +308,10 @@
                         limit = 1L;
                     }
                 } else {
-                    // Long.MAX_VALUE / 10 doubled is 1844674407370955160. The all-ones value minus
-                    // that times 10 leaves 15 unsigned, which is at least 10, so one is added.
-                    // That gives 1844674407370955161, the largest value that can be multiplied by
-                    // 10 without overflow.
+                    // For radix 10, Long.MAX_VALUE / 10 doubled is 1844674407370955160. The
+                    // all-ones value minus that times 10 leaves 15 unsigned, which is at least 10,
+                    // so one is added. That gives 1844674407370955161, the largest value that can
+                    // be multiplied by 10 without overflow.
                     long quotient = Long.MAX_VALUE / radix << 1;
                     limit = quotient + (((-1L - quotient * radix) ^ Long.MIN_VALUE) >= (radix ^ Long.MIN_VALUE) ? 1 : 0);
                 }
